Clean up fetchSpecialStore in SpecialStorePresenter. The response handling is hard to follow. It tests response.body() again after it is known to be present, asserts it with !! in many places, repeats the same clean-up for abandoned responses, and has a null branch for model that dereferences model. The session key is also checked for emptiness twice, and the failure text is written out twice. Each fact should be checked once and each repeated step should live in one place, so later changes stay consistent. Behaviour towards the view, the stored settings and callers must stay exactly as it is.

The method works today, so this is purely a matter of shape. The success path calls response.body() afresh for nearly every step: to test for null, to test data, to test appSettings, to store it, to test it again, to pass it on, and finally to show the store. Most of those calls carry !!, because the compiler cannot tie one call's result to the next. A reader has to confirm by hand that each assertion is safe.

Some of the checks cannot change anything. Inside the block guarded by response.body() != null there is a second identical test just before view.showSpecialStore, and it is always true there. Likewise, data has already been compared with null and returned on, yet every later access still writes data?.appSettings. These leftovers suggest cases that do not exist, which is worse than mere length.

The plain remedy is to read each value once into a local. I take body from response.body() with an elvis return, then data from body.data with another, and then appSettings from data. From that point body and data are known to be non-null, and only appSettings still needs a test. All the !! operators in that block go away, and the nesting drops by one level.

Returning early on a null body is safe because of where the block sits. It is the last thing in the isSuccessful branch, and nothing follows the whole if/else in onResponse except closing braces. Today a null body falls through to the end; with the new lines it returns from the same point. The outcome is the same, so the comment about silent endings has to mention a missing body as well as null data.

The order inside that block matters and I keep it. The assignment to model.commonApiSettings stays outside the try, so an exception from that setter still propagates. settingsApplied is still set before checkCommonSettings runs, and showSpecialStore still shares the try with it. It is tempting to fold the two appSettings null tests into one outer if, but that would either pull the assignment into the try or require a second try, so I leave both tests in place. The empty catch also stays, since reacting to the exception would be a change of behaviour.

Take a successful response whose data holds settings S, with settingsApplied false. The present lines store S, set the flag, call checkCommonSettings with S and show the body. The new lines do the same four things in the same order. On a second fetch that returns settings T, both versions store T, skip checkCommonSettings and show the body. If appSettings is null, both versions only show the body.

The check for a cleared session key has a stranger problem. It is wrapped in model != null, and the else branch then writes model.isReloadRequired on the very reference that was just found to be null. That branch can only throw a NullPointerException, so it protects nothing. Since fetchSpecialStore already reads model.cachedSessionKey without a safe call, model is evidently not declared nullable. With the wrapper gone, a null model would throw the same exception type on reading cachedSessionKey, so even that improbable case ends alike.

Once that wrapper is gone, two exits remain that abandon a response: the cleared session key and a true result from handleHttpStatus. Both reset isReloadRequired and hide the dialog, in that order, and the second one also restarts the activity. I move the two shared steps into a private dropResponse and leave view.restartActivity() at the call site, because it is what distinguishes the two cases. A boolean parameter for the restart would hide that difference. The return has to stay in onResponse as well, since a helper cannot return on its behalf.

The entry condition is redundant in a smaller way. TextUtils.isEmpty is true for null and for a zero-length string, so the extra comparison with "" decides nothing. For a cached key of "", isEmpty gives true, the negation gives false and the && stops there, so the method goes to restartActivity in both versions. For a key of "abc", isEmpty gives false, both present operands are true, and the request goes out, just as it does with the single test.

The text "Something went wrong" appears once for an unsuccessful response and once in onFailure. A constant would remove the repeated literal, but both places also make the same view.showError call, so a small private showFetchError covers the call and the text together. I do not fold hideProgressDialog into it: on the unsuccessful path the dialog is hidden before that branch is reached, and a second call would be new behaviour there. onFailure therefore keeps its own hideProgressDialog ahead of the error.

Both helpers are private to the presenter and call only members that these lines already use. The signature of fetchSpecialStore does not move, so SpecialStoreFragment, which constructs the presenter with its data manager and passes a callback to fetchSpecialStore, needs no change. No import is added, and none becomes unnecessary, since TextUtils is still used for both key checks. I still have to confirm that BasePresenter has no members called dropResponse or showFetchError, which is probably the case given how specific the names are.

A test should use a recording view and a controlled Callback. It should pin that a key cleared in flight resets the flag and hides the dialog without a restart, while a true handleHttpStatus does the same and then restarts. It should also pin that null data and a null body show neither the store nor an error, that two fetches with settings store both but check only the first, and that a throwing checkCommonSettings suppresses showSpecialStore. Such tests need a working TextUtils, because a stubbed Android class that always returns false would misreport the empty-key case.

@@ -43,7 +43,7 @@
      * has not applied settings before.
      */
     internal fun fetchSpecialStore(myTmSergeantCallBack: MyTmSergeantCallBack) {
-        if (!TextUtils.isEmpty(model.cachedSessionKey) && model.cachedSessionKey != "") {
+        if (!TextUtils.isEmpty(model.cachedSessionKey)) {
             view.showProgressDialog()
 
             val call = homeApiService.getSpecialOfferOtm(model.language, "Bearer " + model.cachedSessionKey)
@@ -52,22 +52,14 @@
                     AppLogger.logTagged("home-response-code-callApiDashboard", "" + response.code())
                     // A session key cleared while the request was running causes the response to
                     // be dropped, with only the reload flag and dialog reset.
-                    if (model != null) {
-                        if (TextUtils.isEmpty(model.cachedSessionKey)) {
-                            model.isReloadRequired = false
-                            view.hideProgressDialog()
-                            return
-                        }
-                    } else {
-                        model.isReloadRequired = false
-                        view.hideProgressDialog()
+                    if (TextUtils.isEmpty(model.cachedSessionKey)) {
+                        dropResponse()
                         return
                     }
                     // When handleHttpStatus returns true, the response body is ignored and the
                     // activity is restarted.
                     if (handleHttpStatus(response.code())) {
-                        model.isReloadRequired = false
-                        view.hideProgressDialog()
+                        dropResponse()
                         view.restartActivity()
                         return
                     }
@@ -80,34 +72,28 @@
                         AppLogger.logTagged("home-respoonse-callApiDashboard",
                                 Gson().toJson(response.body()))
 
-                        if (response.body() != null) {
-                            // A body with null data ends here silently; the dialog is already
-                            // hidden and no error is shown.
-                            if (response.body()!!.data == null) {
-                                return
+                        // A missing body or null data ends here silently; the dialog is already
+                        // hidden and no error is shown.
+                        val body = response.body() ?: return
+                        val data = body.data ?: return
+                        val appSettings = data.appSettings
+                        // commonApiSettings is replaced on every response that includes
+                        // settings, even after checkCommonSettings has run once.
+                        if (appSettings != null) {
+                            model.commonApiSettings = appSettings
+                        }
+                        try {
+                            if (appSettings != null && !settingsApplied) {
+                                // The flag is set before the call, so an exception thrown by
+                                // checkCommonSettings does not lead to another attempt on a
+                                // later fetch.
+                                settingsApplied = true
+                                checkCommonSettings(appSettings, myTmSergeantCallBack)
                             }
-                            // commonApiSettings is replaced on every response that includes
-                            // settings, even after checkCommonSettings has run once.
-                            if (response.body()!!.data?.appSettings != null) {
-                                model.commonApiSettings = response.body()!!.data?.appSettings
-                            }
-                            try {
-                                if (response.body()!!.data?.appSettings != null && !settingsApplied) {
-                                    // The flag is set before the call, so an exception thrown by
-                                    // checkCommonSettings does not lead to another attempt on a
-                                    // later fetch.
-                                    settingsApplied = true
-                                    checkCommonSettings(response.body()!!.data?.appSettings,
-                                            myTmSergeantCallBack)
-                                }
-                                if (response.body() != null) {
-                                    // This sits in the same try as the settings check, so an
-                                    // exception there skips showing the store for this response.
-                                    view.showSpecialStore(response.body()!!)
-                                }
-                            } catch (e: Exception) {
-                            }
-
+                            // This sits in the same try as the settings check, so an
+                            // exception there skips showing the store for this response.
+                            view.showSpecialStore(body)
+                        } catch (e: Exception) {
                         }
                     } else {
                         // A non-2xx response is logged and the view is shown an error message.
@@ -119,7 +105,7 @@
                         }
                         // The message is shown whether or not the error body could be read and
                         // logged.
-                        view.showError("Something went wrong")
+                        showFetchError()
                     }
                 }
 
@@ -130,7 +116,7 @@
                     t.printStackTrace()
                     view.hideProgressDialog()
 
-                    view.showError("Something went wrong")
+                    showFetchError()
                 }
             })
         } else {
@@ -139,4 +125,14 @@
         }
     }
 
+    // Resets the reload flag and the dialog for a response that is not processed further.
+    private fun dropResponse() {
+        model.isReloadRequired = false
+        view.hideProgressDialog()
+    }
+
+    private fun showFetchError() {
+        view.showError("Something went wrong")
+    }
+
 }
